When a comment has more pictures than fit on the row, the user can swipe its picture strip sideways. That place is lost as soon as the row is bound again: after scrolling the comments away and back, the strip is at its first picture and the user has to swipe again. Each comment's strip should come back where the user left it, for as long as the page is alive and also when the comment list is reloaded or its adapter is recreated. Strips that were never swiped should still start at the first picture, and comments must never take over each other's place.

The position is lost because of how setRecycleView prepares the strip. On every bind it creates a new SubmitListImageAdapter and assigns a new LinearLayoutManager to the nested RecyclerView. That is a sound way to keep a recycled row from showing the previous comment's pictures, and the comment in the code says so. However, the layout manager is also the object that knows which picture is at the leading edge and how far it is shifted. When it is replaced, that knowledge goes with it, and nothing else in the function holds a copy.

Take a comment with addDateTime "1700000000" and six plain pictures, which become entries 0 to 5 in the strip. The user swipes until entry 2 is the first one on screen, scrolls the comments away and returns. Under the present lines the row gets a fresh layout manager with no position, so entry 0 is at the front again. Under the new lines the state that was recorded when the swipe ended, with entry 2 as its anchor, is handed to the fresh layout manager, and the strip opens on entry 2 with the same shift.

I considered keeping one layout manager and one adapter per row and only swapping the data. That does not solve the problem by itself, because a row is reused for different comments: the position would then belong to the row, and a comment would inherit the place of whichever comment used the row before. The position has to be stored per comment in any case. Once it is, rebuilding the strip on each bind is harmless, so I leave that part as it is.

The next question is what identifies a comment. The Comment instance is the obvious key, but a reload probably delivers new instances, and the position would be lost again. I do not want to assume an id field on Comment that I have not checked. The file already reads addDateTime and the picid of every Imgfile, so I build the key from those two. Two comments share a key only if they carry the same time stamp and exactly the same list of picture ids, which is very unlikely for real comments. If the pictures of a comment change, its key changes too and the strip starts at the front, which is sensible because the old position may no longer mean anything.

The key uses the whole picOID list, not only the entries that are shown. If a comment holds a video cover, the id of the original video and one picture, the strip has two entries but the key holds three ids. That is deliberate: the key only has to be stable for the same comment, and the unfiltered list is available before the loop decides what to display.

Where the positions live matters as much as the key. ChangeManagerTabListAdapter creates its RelatedListAdapter as a local value, so there are probably many short-lived instances of this adapter, one for each time an outer row is bound. A map owned by the instance would disappear together with it. I therefore hold the positions per Activity in the companion object, and every adapter built for the same Activity works on the same map.

A static map that refers to an Activity needs care. WeakHashMap holds its keys weakly, so it does not keep a finished page in memory. The values must not refer back to the Activity either, and they do not: a StripKey consists of strings, and the saved state of a LinearLayoutManager is a small parcelable with an anchor index, an offset and a flag. When the page is opened again as a new Activity it starts with an empty map, so an old position does not reappear there.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of a pixel distance. A pixel distance depends on the widths of all pictures before the current one, and it needs separate treatment for right-to-left layouts. The saved state is anchored to an entry index and already handles both. If the anchor index is beyond the number of entries, the layout manager ignores it and lays out from the front, so a stale state cannot break the strip.

The position has to be recorded before it can be lost. Doing that only when a row is recycled would leave a gap: when a single item is updated with a change animation, RecyclerView can bind a second holder for the same comment before the first one is recycled. A scroll listener that records when the strip becomes idle has the value ready earlier. A strip that is still flinging when its row leaves the screen is covered as well, because RecyclerView stops the scroll on detach and reports the idle state at that moment.

The listener must be attached only once to each strip. The nested RecyclerView survives recycling, so calling addOnScrollListener in every bind would pile up listeners, each one writing under a different comment. I store the listener as a keyed tag on the view, using the id R.id.recycler_related_pic_list as the tag key, and only change which comment it currently records for. A keyed tag also leaves the plain tag of the view free for other code.

The order inside setRecycleView is important when a strip is bound again while it is still moving. At that moment the listener must still point at the previous comment and the previous layout manager must still be in place. So I call stopScroll first, which records the old position under the old key, then switch the key, and only then assign the new layout manager. With the key switched first, the position of the previous comment would be written under the new one.

Restoring comes after the loop that fills the strip. Layout happens later than the bind, so the state is pending until the first layout pass, and by then all entries are set. A comment without a stored state gets no restore call, and the fresh layout manager begins at entry 0 as it does now. If the first picture is completely visible when the strip comes to rest, I remove the stored state, so the map holds only strips that were really swiped away from the front. A user who swipes back to the start also finds the start again.

Only the private setRecycleView changes its parameter, from the list to the whole Comment, because it now needs addDateTime as well. The constructor stays the same, so the existing call with mActivity keeps compiling. Since urlList and the click listener are untouched, the tapped position still indexes the URL list. The header comment says that convert hands over the picOID list, which is no longer accurate, so I correct it and describe the remembered positions there.

A test on a device or with an Android test runner should pin down a few cases. A strip resting with entry 2 in front comes back with entry 2 in front after a second bind, and also after a second adapter for the same Activity binds an equal comment. A different comment bound to the same row starts at entry 0, and the first comment still finds its own place afterwards. A strip swiped back to the first picture stays there, and binding one row many times leaves exactly one scroll listener of this adapter on it. An adapter for another Activity does not see any of these positions.

@@ -1,17 +1,22 @@
 /*
  * Binds each Comment into a list row showing a type label, an avatar, the author name, the post
  * time, the text and a horizontal strip of pictures. convert fills the plain fields and hands the
- * comment's picOID list to setRecycleView. setRecycleView builds three collections from that list:
+ * comment to setRecycleView. setRecycleView builds three collections from its picOID list:
  * thumbnail URLs, a map from video path to video type, and the Imgfile entries shown in the strip.
  * Tapping a picture opens ZoomViewPagerActivity with the URL list and the video map. Original
  * video ids are dropped, so the URL list and the shown entries grow together and stay
  * index-aligned.
+ *
+ * The place to which the user swiped a strip is remembered per comment and put back on the next
+ * bind. The places are kept per Activity, not per adapter, so they survive a reload of the list
+ * and a new adapter on the same page, and go away together with the page.
  */
 package com.altavik.change_manager.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +36,23 @@
 import com.altavik.module.basecommon.common.ZoomViewPagerActivity
 import com.altavik.module.basecommon.util.DateUtils
 
+import java.util.WeakHashMap
+
 class RelatedListAdapter(private val mActivity: Activity) :
     BaseQuickAdapter<Comment, ItemAdaptHolder>(R.layout.tab_list_change_related_item) {
+
+    companion object {
+        // Activities are held weakly and the saved states do not refer to them, so a finished
+        // page is not kept in memory by its strip positions.
+        private val stripStatesByActivity = WeakHashMap<Activity, MutableMap<StripKey, Parcelable>>()
+    }
+
+    /**
+     * 当前页面中各评论配图的滚动位置
+     */
+    private val stripStates: MutableMap<StripKey, Parcelable> =
+        stripStatesByActivity.getOrPut(mActivity) { hashMapOf() }
+
     override fun convert(helper: ItemAdaptHolder, item: Comment) {
 
         /**
@@ -72,8 +92,9 @@
          * 配图
          */
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_related_pic_list)
-        // The picture strip is rebuilt on every bind from this comment's own picOID list.
-        setRecycleView(recyclerView, item.picOID)
+        // The picture strip is rebuilt on every bind from this comment's own picOID list and then
+        // put back where the user left it for this comment.
+        setRecycleView(recyclerView, item)
 
         /**
          * 内容
@@ -84,11 +105,21 @@
     /**
      * 设置图片数据显示
      */
-    private fun setRecycleView(recyclerView: RecyclerView, list: List<Imgfile>) {
+    private fun setRecycleView(recyclerView: RecyclerView, item: Comment) {
+        val list: List<Imgfile> = item.picOID
+        val stripKey = StripKey(item.addDateTime, list.map { it.picid })
+
+        // A strip that is still moving is stopped first, so that its place is recorded under the
+        // comment it has shown so far. Only then does the recorder switch to the new comment.
+        val recorder = getStripRecorder(recyclerView)
+        recyclerView.stopScroll()
+        recorder.stripKey = stripKey
+
         // A new adapter and layout manager are made on each bind, so a recycled row never keeps
         // the previous comment's pictures.
         val adapter = SubmitListImageAdapter(mActivity, com.telbelix.tfkj.lib.helpercommon.R.layout.ui_list_content_pic_item)
-        recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         val urlList = arrayListOf<String>()
@@ -125,6 +156,10 @@
             adapter.setNewData(imgFileList)
         }
 
+        // All entries are set by now, so the next layout pass can start at the remembered place.
+        // Without one, the new layout manager starts at the first picture.
+        stripStates[stripKey]?.let { layoutManager.onRestoreInstanceState(it) }
+
         // The clicked position indexes urlList directly, which works because urlList and
         // imgFileList gain an entry in the same branches.
         adapter.setOnItemClickListener { _, _, position ->
@@ -140,4 +175,51 @@
             recyclerView.context.startActivity(mIntent)
         }
     }
+
+    /**
+     * 获取配图列表的滚动记录器,每个列表只注册一次
+     */
+    private fun getStripRecorder(recyclerView: RecyclerView): StripRecorder {
+        // The strip view outlives a single bind, so the recorder is kept on it as a tag instead
+        // of adding one more scroll listener each time.
+        val attached = recyclerView.getTag(R.id.recycler_related_pic_list) as? StripRecorder
+        if (attached != null) {
+            return attached
+        }
+        val recorder = StripRecorder()
+        recyclerView.addOnScrollListener(recorder)
+        recyclerView.setTag(R.id.recycler_related_pic_list, recorder)
+        return recorder
+    }
+
+    /**
+     * 标识一条评论的配图:发布时间加全部图片id
+     */
+    // Built from values instead of the Comment instance, so a reloaded comment finds its place.
+    private data class StripKey(val addDateTime: String?, val picIds: List<String?>)
+
+    /**
+     * 滚动停止时记录配图位置
+     */
+    private inner class StripRecorder : RecyclerView.OnScrollListener() {
+
+        // The comment whose pictures the strip shows at the moment.
+        var stripKey: StripKey? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val key = stripKey
+            if (key == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val state = layoutManager.onSaveInstanceState()
+            // With the first picture fully in view the strip is at its default place, and there
+            // is nothing to remember.
+            if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                stripStates.remove(key)
+            } else {
+                stripStates[key] = state
+            }
+        }
+    }
 }
